The exchange screen shows the available balance and, in the input hint, a minimum, a maximum and a required multiple. To find an amount that passes, the user has to work it out by hand. Tapping the balance should instead fill the input with the largest amount that can be exchanged: a multiple of the required step, at least the minimum, and no more than either the balance or the server's maximum. If no such amount exists, the user should see the existing "not enough balance" message. If the limits have not loaded yet, the user should be told that loading failed.

Today the screen loads four values from the server in setData. It shows the rewardbag balance in usableC and puts the minimum, maximum and multiple into the hint of exchangeCNum. It then keeps only three numbers: usableNumber, min and times. check() tests the typed amount against these rules in order: non-empty, not above the balance, not below the minimum, and an exact multiple of times. The user gets one toast for the first failed rule and has to guess again. Nothing on the screen helps find a valid amount, even though the screen already holds every number needed to compute one.

The most common intent here is almost certainly "exchange as much as I can". That amount is fully determined by the loaded limits, so it makes sense to offer it directly. I want a tap on the balance text to write that amount into the input. The user can then press confirm as usual. The existing check, password dialog and commit chain stay exactly as they are.

I am attaching this to usableC rather than adding a separate button. A new button would need a new view id in the layout, and this change is limited to this class. usableC is already bound in initView under R.id.usable_c, and tapping the balance to use it is a familiar pattern. The activity already routes back and confirm through its own onClick switch, so registering usableC with the same listener and adding a case for R.id.usable_c fits the existing style.

The maximum is the one limit the class never keeps. It only appears inside the hint string. To cap the filled amount I need it as a number, so I add a field next to usableNumber and parse it in setData. I do not parse it with Integer.parseInt like min and times. That would add a new way for setData to throw, and the throw would land in the catch in testSuccess. A decimal maximum that loads fine today would then suddenly show GET_DATE_FAIL. Instead I parse it as a float, strip commas the same way usableNumber does, and catch NumberFormatException locally. An unparsable value leaves the field at 0, which I treat as "no cap". The parse goes after the min and times lines, so their existing throwing behaviour and order are untouched.

The fill computation runs as follows. Start from usableNumber. If the parsed maximum is positive and smaller, use the maximum instead. Floor the result to an int, then subtract the remainder modulo times to get the largest multiple of times not above the cap. If that result is below min, or is zero or less, no valid amount exists. In that case I show usable_c_less, the same message check() shows when the balance is the problem. Otherwise I set the text and move the cursor to the end with setSelection, so the user can keep editing naturally.

Take an example with balance 5000, min 1000, times 500 and maximum 3000. Today tapping the balance does nothing, and a user who types 5000 passes check() because the maximum is never enforced there. After the change the tap writes 3000, which passes every rule in check(): it is not above 5000, not below 1000, and 3000 % 500 is 0. A second example has balance "12,500.5", min 1000, times 1000 and maximum 20000. The cap is 12500.5, floored to 12500, and the remainder 500 is dropped, so the input gets 12000.

Take a failing case: balance 800, min 1000, times 500. The cap floors to 800 and the multiple is 500. That is below min, so the user sees usable_c_less and the input is left alone. I deliberately do not overwrite what the user typed when there is nothing valid to offer.

The helper must never divide by zero. times stays 0 until setData succeeds, so before the data request returns, or after it fails, an int remainder by times would throw ArithmeticException on the UI thread. I treat times <= 0 as "limits not loaded" and show GET_DATE_FAIL, the message the load path already uses for this situation. A server that actually sends a multiple of 0 also lands there. That is reasonable, because check() could never accept an amount in that state anyway: a float remainder by 0 is NaN, which is never equal to 0.

I am not adding a maximum rule to check() itself. The point of this change is the shortcut. A new rejection in check() would need a new message string and would change which amounts confirm accepts today, and nothing asks for that. The filled value respects the maximum, so users who take the shortcut get a valid amount. Typed amounts keep today's behaviour.

The field comment that says "Both are parsed in setData" still describes times and min correctly, so it stays. The new field gets its own comment explaining that 0 means no cap. The class header comment describes the control flow, so it gains a sentence about the balance tap, which is a new entry point a reader would otherwise miss.

Nothing a caller relies on changes. The activity is still built with Robolectric's buildActivity(...).setup(). initView still starts getData and binds the same views. The only difference is that usableC now has a click listener. No request parameters, endpoints or stored values change. commit still sends the trimmed text from exchangeCNum, which after a tap is the filled integer string.

A test should pin down four behaviours. First, with the limits loaded as in the 5000/1000/500/3000 example, clicking usableC puts "3000" into exchangeCNum. Second, without a maximum the value is the balance rounded down to a multiple of times. Third, when the balance is below min the text stays empty and the usable_c_less toast appears. Fourth, clicking before any data has loaded does not crash and shows the load-failure message.

@@ -6,6 +6,9 @@
  * mListener. The fields isCanClick and safePassword are shared across these steps: the first
  * blocks repeat password submits while a request is pending, and the second carries the password
  * typed in the dialog into the final request.
+ * Tapping the balance (usableC) runs fillMaxAmount, which writes the largest amount that passes
+ * check into the input: a multiple of times, at least min, and no more than the balance or the
+ * server maximum.
  */
 package com.pelrefen.adclub.activity.home;
 
@@ -50,6 +53,11 @@
     private int times,min;
     private float usableNumber;
     /**
+     * Server maximum per exchange, parsed in setData. Stays 0 when it is missing or unparsable,
+     * in which case fillMaxAmount caps the amount by the balance only.
+     */
+    private float maxNumber;
+    /**
      * Set false when the password check starts and set back to true on every failure path and when
      * the exchange response arrives; while false, the dialog's confirm button does nothing.
      */
@@ -75,6 +83,8 @@
 
         back.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Tapping the balance fills the input with the largest exchangeable amount.
+        usableC.setOnClickListener(this);
 
         // The data request is started here, as soon as the views are bound, because loadData is
         // left empty.
@@ -94,6 +104,9 @@
                 break;
             case R.id.confirm:
                 check();
+                break;
+            case R.id.usable_c:
+                fillMaxAmount();
                 break;
             default:
                 break;
@@ -176,6 +189,13 @@
         // catch in testSuccess.
         min = Integer.parseInt(DebugUtils.convert(data.getMinquantity(),"1000"));
         times = Integer.parseInt(DebugUtils.convert(data.getMultiple(),"1000"));
+        // The maximum is only needed to cap fillMaxAmount, so a bad value falls back to 0 (no cap)
+        // instead of failing the whole load.
+        try {
+            maxNumber = Float.parseFloat(DebugUtils.convert(data.getMaxquantity(), "1000").replace(",", ""));
+        } catch (NumberFormatException e) {
+            maxNumber = 0;
+        }
     }
 
     private void check(){
@@ -194,6 +214,33 @@
         }else {
             passwordEditAlert();
         }
+    }
+
+    /**
+     * 填入最大可兑换数量
+     * Writes the largest amount that check accepts: the balance, capped by the server maximum when
+     * one is known, rounded down to a multiple of times. Example with balance 5000, min 1000,
+     * times 500 and maximum 3000: the input becomes 3000.
+     */
+    private void fillMaxAmount(){
+        // times stays 0 until setData succeeds; it is also the divisor below.
+        if (times <= 0){
+            showMsg(getResources().getString(R.string.GET_DATE_FAIL));
+            return;
+        }
+        float cap = usableNumber;
+        if (maxNumber > 0 && maxNumber < cap){
+            cap = maxNumber;
+        }
+        int capInt = (int) Math.floor(cap);
+        int amount = capInt - capInt % times;
+        if (amount <= 0 || amount < min){
+            showMsg(getString(R.string.usable_c_less));
+            return;
+        }
+        String text = String.valueOf(amount);
+        exchangeCNum.setText(text);
+        exchangeCNum.setSelection(text.length());
     }
     /**
      * Kept as a field so applyListListener can close the dialog once the password is accepted.
